A shared polling request can gain clients through merging but can never lose one. When a data model stops caring about a value, or is closed, it still receives scalar updates, timeouts and errors. The device keeps being polled even when nobody is left to listen. A data model needs a way to detach from a shared request, either for one request id or for all of its ids at once. Once the last client has gone, the request should stop asking to be polled. A client leaving during a notification must not break delivery to the others.

The request's lifecycle is built around a growing list of clients. `init` adds the first `DataModelClient`, and `mergeRequest` appends every client of a compatible request through `clients.addAll`. Nothing ever takes an entry back out. `updateClients`, `onSNMPTimeout` and `onSNMPError` each walk `clients` and call into every non-null data model. `needsCurrentPoll` keeps returning true on each interval for as long as `needsFuturePolling` is set. For a nonzero interval, the only thing that clears that flag is the `interval == 0` branch after the first response or timeout, so a periodic request polls forever, whoever is still interested.

That is the gap I want to close. The feature is a detach operation, and it belongs here because this class is what owns the client list and the polling flag. I am adding two public entry points. `removeClient(DataModel, int reqId)` drops the entries for one model and one request id. `removeClients(DataModel)` drops every entry for a model, whatever its ids, which is the natural call when a data model shuts down. Both share a private helper that takes a flag saying whether the request id has to match. Both return whether anything was removed, so a caller can tell a real detach from a no-op.

Matching compares the data model by reference, not by `equals`. A data model is an object identity, and `DataModelClient` hands it back through `getDataModel()`. Reference comparison avoids depending on whatever equality the model classes may or may not define. The helper removes every matching entry, not just the first one. This matters because `mergeRequest` explicitly does not filter duplicates, and its comment says a client merged twice is notified twice. If detach removed only one copy, a client that asked to leave would keep getting callbacks. I extend that comment to say removal drops every copy, so the two behaviours read as a pair.

When a removal leaves the list empty, the helper sets `needsFuturePolling` to false. Everything downstream already respects that flag. `needsCurrentPoll` returns false straight away when `needsFuturePolling()` is false. `TableRequestImpl`'s own `needsCurrentPoll` also begins with `if (needsFuturePolling())`, so table walks stop through the same path without any change in the subclass. The request manager probably discards requests that no longer need polling, the same way it handles a finished single-shot request, but I still have to check that. I set the flag only when something was actually removed. A call that matches nothing leaves the request exactly as it was.

Here is an example. A periodic request holds (A, 1), (B, 2) and (A, 1), the duplicate coming from a double merge. Today there is no way to shrink that list, and each response calls A twice and B once. With the new code, `removeClient(A, 1)` removes both A entries and returns true. B remains, so `needsFuturePolling` stays true and polling continues for B alone. A following `removeClient(B, 2)` empties the list and turns the flag off. From then on `needsCurrentPoll(5)` returns false even when `timeLeft` has run down, where it would previously have returned true and reset `timeLeft` to `interval - (-timeLeft) % interval`.

Detaching makes concurrency more visible. `clients` is a `Vector`, and its iterator is fail-fast. The notification loops run on whatever thread delivers the SNMP callback. Detach, like `mergeRequest`, is called from the data-model side. If an entry were removed while `updateClients` was halfway through `clients.iterator()`, the next `next()` would throw `ConcurrentModificationException` and the rest of the clients would miss the update. Strictly, the same hazard already exists with `addAll` from a concurrent merge, but detach makes it a routine event rather than a rare one.

The fix I prefer is to have the three notification loops in this class iterate over a snapshot: `new Vector<DataModelClient>(clients).iterator()`. The `Vector` copy constructor goes through `toArray`, which on a `Vector` is synchronized on the vector itself, so the copy is consistent. After that, the loop is immune to changes in the live list. The alternative the code itself suggests is to make the notification methods `synchronized`, as `mergeRequest` and `TableRequestImpl`'s `updateClients()` already are. That would hold the request's lock while calling into arbitrary data-model code, and a data model that detaches from inside its own callback on another thread could deadlock. A snapshot keeps the callbacks lock-free and costs one small array copy per response.

A snapshot has one semantic consequence that I accept. A client detaching while a notification is in flight may still receive that one in-flight callback. After that, it receives nothing more. For a UI or data model that is the expected behaviour of an unsubscribe racing a delivery.

The removal methods themselves are `synchronized`, matching `mergeRequest`, so a merge and a detach on this request cannot interleave. Inside, I walk the live `clients` with its own iterator and use `iter.remove()`. Other writers to the list go through `this` as well, and readers in this class now work on copies, so that walk is safe.

Several edge cases stay untouched. A detach while `isWaitingForResponse` is true does not clear the waiting flag. The outstanding PDU still completes through `OnResponse` or `onSNMPTimeout`, which decrement `dataServer.getPacketsCounter` as before and then notify whoever remains. The counter bookkeeping stays correct even if nobody is left. `getDataModel()` may return null, since every loop already checks `client != null`. Because matching is by reference, passing null to either method removes exactly those entries whose model is already gone, which is a reasonable cleanup rather than an accident. The constructor, `init`, `mergable`, `getNextPolledPdu` and the timing arithmetic in `needsCurrentPoll` are unchanged.

One thing this does not try to solve: once emptied, a request stays off even if something is later merged into it. I do not revive polling in `mergeRequest`. Reviving it would quietly change what happens to a finished single-shot request with `interval == 0`, whose flag is turned off the same way. The emptied request is meant to be dropped, not reused. The class header comment gains a sentence on detaching, and the `clients` field gets a short note about the snapshot iteration, so both comments stay accurate.

A test should pin down several things. Removing one of two distinct clients leaves polling on, and only the remaining client sees `onUpdateScalar`. Removing a duplicated client removes both copies, and the call returns true. A call that matches nothing returns false and leaves `needsCurrentPoll` behaving as before. Emptying the list makes `needsCurrentPoll` return false for both scalar and table requests. A data model that detaches itself from inside `onUpdateScalar` does not stop a second client in the same loop from being notified.

@@ -3,7 +3,8 @@
  * was merged into it. It runs in a cycle: needsCurrentPoll decides whether the interval has
  * elapsed, getNextPolledPdu hands out the PDU and marks the request as waiting, and OnResponse or
  * onSNMPTimeout clears that mark and fans the result out to each client. An interval of 0 means a
- * single poll, because the first response or timeout turns needsFuturePolling off.
+ * single poll, because the first response or timeout turns needsFuturePolling off. A client can
+ * detach with removeClient or removeClients; once the last one leaves, polling stops as well.
  * TableRequestImpl reuses this cycle and the client list for table walks.
  */
 package com.jalvetec.net.snmp;
@@ -28,6 +29,10 @@
 	protected int interval;
 	protected boolean isWaitingForResponse = false;
 	protected boolean needsFuturePolling;
+	/**
+	 * Every data-model client served by this request. Notification loops walk a copy, so a client
+	 * merging in or detaching during a notification does not break delivery to the others.
+	 */
 	protected Vector<DataModelClient> clients = new Vector<DataModelClient>();
 	protected int priority;
 	/**
@@ -85,9 +90,54 @@
 	{
 		
 		// Duplicates are not filtered, so merging the same client twice means it is notified
-		// twice.
+		// twice; removing that client later drops every copy.
 		clients.addAll(WsUtils.generifyList(request.getClients(), DataModelClient.class));
 		return true;
+	}
+
+	/**
+	 * Detaches the client identified by its data model and request id from this shared request.
+	 * Every matching entry is dropped, since merging does not filter duplicates. Once no client is
+	 * left, needsFuturePolling turns off so the request is not polled again.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeClient(DataModel dataModel, int reqId)
+	{
+		return removeMatchingClients(dataModel, true, reqId);
+	}
+
+	/**
+	 * Detaches every entry of the given data model, whatever its request id. Once no client is
+	 * left, needsFuturePolling turns off so the request is not polled again.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeClients(DataModel dataModel)
+	{
+		return removeMatchingClients(dataModel, false, 0);
+	}
+
+	private boolean removeMatchingClients(DataModel dataModel, boolean matchReqId, int reqId)
+	{
+		boolean removed = false;
+		Iterator<DataModelClient> iter = clients.iterator();
+		while (iter.hasNext())
+		{
+			DataModelClient dataModelClient = iter.next();
+			// Data models are matched by identity; a null argument matches entries whose model
+			// is already gone.
+			if (dataModelClient.getDataModel() == dataModel
+					&& (!matchReqId || dataModelClient.getReqId() == reqId))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		// Nobody is left to notify, so stop polling the device for this request.
+		if (removed && clients.isEmpty())
+			needsFuturePolling = false;
+		return removed;
 	}
 
 	@Override
@@ -209,7 +259,8 @@
 
 	protected void updateClients(SnmpPDU pdu)
 	{
-		Iterator<DataModelClient> iter = clients.iterator();
+		// Walk a copy so a client merging or detaching meanwhile cannot break the loop.
+		Iterator<DataModelClient> iter = new Vector<DataModelClient>(clients).iterator();
 		while (iter.hasNext())
 		{
 			DataModelClient dataModelClient = iter.next();
@@ -248,7 +299,8 @@
 		// With no response available, the host is taken from the request's own PDU.
 		String host = ((UDPProtocolOptions) initialPduToRequest.getPDU().getProtocolOptions()).getRemoteHost();
 
-		Iterator<DataModelClient> iter = clients.iterator();
+		// Walk a copy so a client merging or detaching meanwhile cannot break the loop.
+		Iterator<DataModelClient> iter = new Vector<DataModelClient>(clients).iterator();
 		while (iter.hasNext())
 		{
 			DataModelClient dataModelClient = iter.next();
@@ -263,7 +315,8 @@
 
 	protected void onSNMPError(SnmpPDU pdu)
 	{
-		Iterator<DataModelClient> iter = clients.iterator();
+		// Walk a copy so a client merging or detaching meanwhile cannot break the loop.
+		Iterator<DataModelClient> iter = new Vector<DataModelClient>(clients).iterator();
 		while (iter.hasNext())
 		{
 			DataModelClient dataModelClient = iter.next();
